The reward column in the vote record list always ends in the hard-coded unit "TTC". A screen that shows the same records for another token, or a build that labels the currency differently, cannot change that suffix without copying the adapter. Callers should be able to choose the unit text shown after each reward, either when the list is created or later, with the rows already on screen updating. Existing callers that pass only a context and a list must keep seeing "+<amount>TTC" exactly as today. The unit is only a label: the amount shown stays the same.

Today `onBindViewHolder` builds the reward text as `"+".concat(reward).concat("TTC")`. The amount comes from `record.label` divided by `UnitConstants.ETHER_IN_WEI` and formatted by `WalletUtils.formatLargeNumber`, or stays "0" when the label is null or empty. The unit is fixed inside the bind code, so the only way to show a different suffix is to change this class for everyone. The adapter knows nothing else about which token it is listing. The unit really is the one piece of the row that belongs to the caller and not to the record.

I want the adapter to hold the unit as state. It gets a package-visible constant holding "TTC" and a private `rewardUnit` field. The existing two-argument constructor delegates to a new three-argument one and passes the constant. `VoteRecordActivity` calls `new VoteRecordAdapter(activity, records)`, so that call still compiles and still produces "+...TTC". The new constructor covers callers that know the unit when they build the list. A public setter covers callers that learn it later, for example after loading wallet settings. There is also a getter, so a screen can read back what it set.

I considered a plain string resource instead. The file already uses `R.string` ids for the countdown texts. But a resource would still be one value per build, not per screen, and it would need a new resource entry outside this file. A constructor argument plus a setter keeps the change inside the adapter and lets two lists with different units exist side by side.

A null or empty unit falls back to "TTC", both in the constructor and in the setter. I check this with `TextUtils.isEmpty`, which the bind method already uses for the label. Without the fallback, a null unit would make `concat` throw a NullPointerException during bind. An empty one would show a bare "+12.5", which looks like a bug rather than a choice. Passing null to the setter therefore means "restore the default", and the javadoc says so.

The setter calls `notifyDataSetChanged()` only when the unit actually changes. The unit affects every row, so a full rebind is the honest notification; there is no finer range to report. Skipping the call when the effective unit is unchanged avoids a pointless relayout if a screen sets the same unit on every resume. The comparison uses the normalised value, so setting null while the unit is already "TTC" does nothing.

The unit does not touch the arithmetic. The divide by `ETHER_IN_WEI` and the exceptions described in the existing comments stay exactly as they are. A caller that chooses a unit for a token with a different scale still gets the ether-scaled figure; fixing that would be a separate change. The task says the unit is only a label.

Some examples. Take a record whose label is "12500000000000000000", assuming `ETHER_IN_WEI` is ten to the eighteenth as the name suggests. Under the present lines it shows "+12.5TTC", if `formatLargeNumber` renders 12.5 plainly. Under the new lines, with the two-argument constructor, it still shows "+12.5TTC". After `setRewardUnit("VT")` it shows "+12.5VT". A record with an empty label shows "+0TTC" today and by default, and "+0VT" with that unit. The comment about the missing space stays true, so I only qualify it as describing the default unit. I also extend the class header so it mentions that the unit can be chosen.

A test should pin down several things. The two-argument constructor yields "TTC". The three-argument constructor with null or "" yields "TTC". A custom unit ends up in `tvVoteReward` after bind. `setRewardUnit` with the current unit does not notify observers, while a different unit does. A registered `RecyclerView.AdapterDataObserver` can count `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Record3 vote records in a RecyclerView, one item_vote_record row per record.
  * Each bind fills the row's name, reward, date and duration from the record and attaches a
- * VoteRecordClickListener. That listener reads the context through the package-visible field. The
+ * VoteRecordClickListener. The unit after the reward is "TTC" unless the caller picks another one
+ * through the constructor or setRewardUnit. That listener reads the context through the package-visible field. The
  * list passed in is held by reference, so changes to it show only after the adapter is notified.
  */
 package com.velverio.wallet.adapter;
@@ -30,18 +31,48 @@
 
 public class VoteRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Unit shown after the reward amount when the caller gives none. */
+    static final String DEFAULT_REWARD_UNIT = "TTC";
+
     Context context;
     private List<Record3> records;
+    private String rewardUnit;
 
     public VoteRecordAdapter(Context context, List<Record3> records) {
+        this(context, records, DEFAULT_REWARD_UNIT);
+    }
+
+    /**
+     * Creates an adapter whose reward column ends with the given unit. The unit is only a label;
+     * the amount is computed the same way. A null or empty unit falls back to "TTC".
+     */
+    public VoteRecordAdapter(Context context, List<Record3> records, String rewardUnit) {
         this.context = context;
         this.records = records;
+        this.rewardUnit = TextUtils.isEmpty(rewardUnit) ? DEFAULT_REWARD_UNIT : rewardUnit;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound.
         return records == null ? 0 : records.size();
+    }
+
+    public String getRewardUnit() {
+        return rewardUnit;
+    }
+
+    /**
+     * Changes the unit shown after each reward and rebinds the rows if it differs from the
+     * current one. A null or empty unit restores "TTC".
+     */
+    public void setRewardUnit(String rewardUnit) {
+        String unit = TextUtils.isEmpty(rewardUnit) ? DEFAULT_REWARD_UNIT : rewardUnit;
+        if (unit.equals(this.rewardUnit)) {
+            return;
+        }
+        this.rewardUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +90,9 @@
             // has no finite decimal expansion.
             reward = WalletUtils.formatLargeNumber(bigDecimal.divide(UnitConstants.ETHER_IN_WEI));
         }
-        // No space separates amount and unit, so a reward of "12.5" shows as "+12.5TTC".
-        voteHolder.tvVoteReward.setText("+".concat(reward).concat("TTC"));
+        // No space separates amount and unit, so a reward of "12.5" shows as "+12.5TTC" with the
+        // default unit.
+        voteHolder.tvVoteReward.setText("+".concat(reward).concat(rewardUnit));
         // timestamp is in seconds
         voteHolder.tvVoteDate.setText(WalletUtils.formatTimestamp(record.depth * 1000L));
         // Both branches set the text color, because a recycled row would otherwise keep the color
